The schema lookups are called often (the data object list asks for primary keys per table), yet every call goes through a lock that is only needed once. The manager getter is synchronized on the instance even though the manager is shared and set only once. On top of that, the lookups do small avoidable work on each call: they copy strings just to test for blanks, fetch the manager twice during the primary key fallback, and let the field info map grow and rehash while it is filled. The lookups should stay exactly as they behave today, only cheaper.

Every public lookup here resolves the schema name and then, unless it returns early, calls getDBSchemeManager(). That method is declared public synchronized, so each call takes the monitor of the DBSchemaOperatorImpl instance. The field it guards, _schemaManager, is static and is written once, the first time DBSchemeManager.getInstance() gives a value. From then on the lock protects nothing, but every table, column, primary key and field info lookup still acquires it. The data object list keeps its own instance and asks for primary keys by table name, and that is probably the hottest route through this class.

The lock is also on the wrong object. The field is static, but the monitor belongs to the instance, so two instances can both see null and both call getInstance(). The lock adds cost on every call and still does not fully serve the one-time setup it is there for.

I want the first use to stay safe and every later call to be a plain read. I am making _schemaManager volatile and checking it twice. The first check happens without a lock. Only if the field is still null does the code synchronize on DBSchemaOperatorImpl.class, check again, and call getInstance(). The value goes into a local first, so the common path reads the volatile field once. If getInstance() returns null, the field stays null and the next call tries again, just as the present null check does. The method keeps its name, its public visibility and its return type, so callers and any subclass still compile. Dropping synchronized from the signature does not change the contract for an overriding method.

I also considered a holder class, or fetching the manager in a static initializer. Both would call DBSchemeManager.getInstance() at class load time and would lose the retry when it returns null. Keeping the lazy getter with a cheaper fast path changes the least.

In getPrimaryKeys the fallback calls getDBSchemeManager() twice: once for the given table name and once for the name that TableConvertService returns. I am fetching the manager once into a local and using it for both getPrimaryKey calls. With the new getter this is a small saving, but the fallback is exactly the case where a lookup has already missed once, so the saving lands where the method does the most work.

The blank tests in getAllTables and getPrimaryKeys use trim().length() == 0. For any string with leading or trailing whitespace, trim() builds a new string only to measure it. A private static isBlank helper can scan the characters and return false at the first one above ' '. That is the same rule trim() uses to decide what to strip, so the result is the same for every input. For example, "  ORDERS " is not blank under either test, but the new test stops at the 'O' and creates no copy. A string of only a space and a tab is blank under both tests. The null checks in front stay where they are, so isBlank is never given null.

In getAllTables the loop reads dbTableArray[i] up to three times and calls getTableName() up to twice for each non-null entry. I am reading the entry once and the name once, then storing the name or "" when it is null. The result keeps the same length and order. A null entry still gives "", and an entry whose name is null still gives "". I am keeping the comment about that, because it still describes the behaviour.

getFieldInfo creates its outer HashMap before it knows how many columns there are, so it starts at the default capacity of 16 with a threshold of 12. A table with 20 columns then resizes and rehashes while it is being filled. I am creating the outer map only after the column array is known, with an initial capacity of length * 4 / 3 + 1. For 20 columns that asks for 27, which becomes a table of 32 with a threshold of 24, so the map is filled without a resize. The two early returns, for a missing table or a null column array, now return a fresh new HashMap() directly. That is the same empty, mutable map callers get today. Each column's detail map holds exactly four entries, so HashMap(8) is enough: its threshold is 6 and it never resizes, and it is smaller than the default. Inside the loop I read dbColumnArray[i] once into a local instead of once per put.

Nothing the callers see changes. The keys, TYPE_NAME, COLUMN_SIZE, ISPRIMARYKEY and ISNULL, are the same, and so are their string values. COLUMN_SIZE still comes from Integer.toString, and ISPRIMARYKEY and ISNULL still come from String.valueOf on the boolean. A repeated column name still keeps only the last column's details, because the outer map is still keyed by name and filled in array order. getPrimaryKeys still returns null for a null data source or table name, a blank data source, or a fallback that also finds nothing. getColumns I am leaving as it is, apart from the cheaper manager getter it now goes through.

One more thing to check is that no subclass relies on getDBSchemeManager() holding the instance monitor for other work. Nothing in this class does. Any subclass probably overrides getSchemaNameByDSID, which is the hook meant for that, but that still has to be checked.

A test should first confirm that the blank handling is unchanged. getAllTables should return an empty array when the schema name is "", " " or "\t\n", and getPrimaryKeys should return null for a data source of "  ". A name with spaces around real characters should be passed through. It should also confirm that getFieldInfo on a table with more than twelve columns returns one entry per distinct name, each with the four expected string values. A concurrency test should start several threads that call getDBSchemeManager() on different instances at the same time. All of them should get the same object, and getInstance() should be reached only once its result is non-null.

@@ -24,15 +24,25 @@
 	/**
 	 * Static, so every instance shares the one manager obtained on first use.
 	 */
-	private static DBSchemeManager _schemaManager = null;
+	private static volatile DBSchemeManager _schemaManager = null;
 
 	private String _schemaName = null;
 
-	public synchronized DBSchemeManager getDBSchemeManager() {
-		// The manager is fetched on the first call only; later calls return the cached instance.
-		if (_schemaManager == null)
-			_schemaManager = DBSchemeManager.getInstance();
-		return _schemaManager;
+	public DBSchemeManager getDBSchemeManager() {
+		// The manager is fetched on the first call only; later calls return the cached instance
+		// with a single volatile read and no locking. Only callers that still see null
+		// synchronise, on the class because the field is shared by all instances.
+		DBSchemeManager manager = _schemaManager;
+		if (manager == null) {
+			synchronized (DBSchemaOperatorImpl.class) {
+				manager = _schemaManager;
+				if (manager == null) {
+					manager = DBSchemeManager.getInstance();
+					_schemaManager = manager;
+				}
+			}
+		}
+		return manager;
 	}
 
 	public DBSchemaOperatorImpl() {
@@ -45,7 +55,7 @@
 	public String[] getAllTables(String sDs) {
 		String schemaName = getSchemaNameByDSID(sDs);
 		// A null or blank schema name returns an empty array without querying the manager.
-		if (schemaName == null || schemaName.trim().length() == 0) {
+		if (schemaName == null || isBlank(schemaName)) {
 			return new String[0];
 		}
 		DBTable[] dbTableArray = getDBSchemeManager().getAllTables(sDs,
@@ -56,12 +66,9 @@
 		for (int i = 0; i < dbTableArray.length; i++) {
 			// Null table entries and null names become empty strings, so the result keeps the
 			// length and order of the manager's array.
-			if (dbTableArray[i] == null) {
-				tableNameArray[i] = "";
-			} else {
-				tableNameArray[i] = dbTableArray[i].getTableName() == null ? ""
-						: dbTableArray[i].getTableName();
-			}
+			DBTable dbTable = dbTableArray[i];
+			String tableName = dbTable == null ? null : dbTable.getTableName();
+			tableNameArray[i] = tableName == null ? "" : tableName;
 		}
 		return tableNameArray;
 	}
@@ -93,11 +100,13 @@
 	public String[] getPrimaryKeys(String sDs, String sTableName) {
 		// A null data source or table name, or a blank data source, returns null without any
 		// lookup.
-		if (sDs == null || sTableName == null || sDs.trim().length() == 0) {
+		if (sDs == null || sTableName == null || isBlank(sDs)) {
 			return null;
 		}
 		String schemaName = getSchemaNameByDSID(sDs);
-		DBColumn[] dbColumnArray = getDBSchemeManager().getPrimaryKey(sDs,
+		// Fetched once and reused by the fallback lookup below.
+		DBSchemeManager schemaManager = getDBSchemeManager();
+		DBColumn[] dbColumnArray = schemaManager.getPrimaryKey(sDs,
 				schemaName, sTableName);
 		// Fallback: when the given name yields no key columns, TableConvertService maps it to
 		// another table name for the same data source and the lookup is repeated. If that lookup
@@ -107,7 +116,7 @@
 					.getInstance().getService(
 							"com.neusoft.drm.common.spi.TableConvertService");
 			String stb = tableConvertService.getTableName(sDs, sTableName);
-			dbColumnArray = getDBSchemeManager().getPrimaryKey(sDs, schemaName,
+			dbColumnArray = schemaManager.getPrimaryKey(sDs, schemaName,
 					stb);
 			if (dbColumnArray == null || dbColumnArray.length == 0) {
 				return null;
@@ -127,31 +136,31 @@
 		// The result maps each column name to a map of TYPE_NAME, COLUMN_SIZE, ISPRIMARYKEY and
 		// ISNULL, all stored as strings. Example: a 20-wide key column gives COLUMN_SIZE "20" and
 		// ISPRIMARYKEY "true".
-		Map fieldAllInfoMap = new HashMap();
 		String schemaName = getSchemaNameByDSID(sDs);
 		DBTable dbTable = getDBSchemeManager().getDBTable(sDs, schemaName,
 				sTableName);
 		if (dbTable == null) {
-			return fieldAllInfoMap;
+			return new HashMap();
 		}
 		DBColumn[] dbColumnArray = dbTable.getColumns();
 		if (dbColumnArray == null)
-			return fieldAllInfoMap;
+			return new HashMap();
+		// Sized from the column count so the map is filled without rehashing.
+		Map fieldAllInfoMap = new HashMap(dbColumnArray.length * 4 / 3 + 1);
 		for (int i = 0; i < dbColumnArray.length; i++) {
-			Map fieldOtherInfoMap = new HashMap();
-			fieldOtherInfoMap.put("TYPE_NAME", dbColumnArray[i]
-					.getColumnTypeName());
-			fieldOtherInfoMap.put("COLUMN_SIZE", Integer.toString(dbColumnArray[i]
+			DBColumn dbColumn = dbColumnArray[i];
+			// Four entries fit in a capacity of 8 without a resize.
+			Map fieldOtherInfoMap = new HashMap(8);
+			fieldOtherInfoMap.put("TYPE_NAME", dbColumn.getColumnTypeName());
+			fieldOtherInfoMap.put("COLUMN_SIZE", Integer.toString(dbColumn
 					.getColumnSize()));
-			fieldOtherInfoMap.put("ISPRIMARYKEY", String
-					.valueOf(dbColumnArray[i].isPrimaryKeyPart()));
+			fieldOtherInfoMap.put("ISPRIMARYKEY", String.valueOf(dbColumn
+					.isPrimaryKeyPart()));
 			// ISNULL holds the column's isEnabled value as "true" or "false".
-			fieldOtherInfoMap.put("ISNULL", String.valueOf(dbColumnArray[i]
-					.isEnabled()));
+			fieldOtherInfoMap.put("ISNULL", String.valueOf(dbColumn.isEnabled()));
 			// Because the map is keyed by column name, a repeated name keeps only the last
 			// column's details.
-			fieldAllInfoMap.put(dbColumnArray[i].getColumnName(),
-					fieldOtherInfoMap);
+			fieldAllInfoMap.put(dbColumn.getColumnName(), fieldOtherInfoMap);
 		}
 
 		return fieldAllInfoMap;
@@ -164,4 +173,16 @@
 	protected String getSchemaNameByDSID(String sDs) {
 		return SystemSchemaOperator.getSchemaName(sDs);
 	}
+
+	/**
+	 * Same result as s.trim().length() == 0, without building a trimmed copy. The argument must
+	 * not be null.
+	 */
+	private static boolean isBlank(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
 }
